After a shared resource update check has run, the only trace of its conclusion is the reference's auto-update flag. A false flag can mean the server said nothing changed, or that the resource has no latest link and was never checked. A true flag can be old or newly set. Callers should be able to ask a finished check which of these cases applied, and whether the answer came from the server. While a check is unfinished, or if it failed, it should report no conclusion. Flagging, saving and requests must stay as they are.

The check has several distinct ways to end, but they all collapse into one boolean on the reference. doWork returns void, and the class keeps only the reference and the parent collection it was given. Whoever runs the operation can look at shouldTryAutoUpdate afterwards, and that is all there is to look at. The knowledge of why the flag has its value exists briefly inside doWork and is then lost, apart from what goes to the log.

Take a resource whose getLatestVersionHref gives null while its last modified date is present. The present lines log that it is a legacy type, the flag stays false and nothing is persisted. Now take a resource where the server answers 304. The flag is stored as false as well. A caller reading the flag sees the same false for both, although one resource was verified as current and the other was never asked about. Under the new lines the first gives LATEST_LINK_MISSING and the second gives NOT_MODIFIED, and the flag is false in both, exactly as before.

The true side has the same blur. A reference that is already marked when doWork starts skips the whole body of the guard, so it ends true without anything being learned. A reference that starts false and has a null last modified date is set to true and persisted, on an assumption and not on evidence. A 200 ends in true as well. These three become ALREADY_MARKED, LAST_MODIFIED_MISSING and MODIFIED, so a caller that wants to count newly found updates no longer has to remember the flag from before the run.

I want the conclusion to live on the operation, not on the reference. The reference is persisted, and adding a reason there would change what is stored for a fact that only concerns a single run. The operation is the natural owner, and the factory method createSharedResourceUpdateCheckOperation is declared to return this concrete class, so a caller that obtains it there can reach a new getter without a cast. The constructor keeps its two parameters, so that factory code needs no change.

An alternative is to make the getter a plain boolean such as whether an update was found. That would mostly repeat the flag and still leave the two kinds of false indistinguishable. Throwing or signalling differently for the unverified cases is worse, because those are normal endings today and must remain so. An enum nested in the class names each ending once, and the compiler helps a caller that switches over it.

Five constants are a little fine-grained for a caller that only cares whether the answer can be trusted as current. For that I give each constant a boolean, exposed as isConfirmedByServer. It is true for MODIFIED and NOT_MODIFIED and false for the three endings reached without a request. I deliberately do not add a second accessor that says whether an update is needed, since the reference's flag already answers that and two sources for one fact invite drift.

The moment of assignment matters. doWork declares IOException, DistributionException and SQLException, so a run can end without a conclusion. I set the field only after persist has returned in the two branches that save something, so a failed save does not leave behind a conclusion that looks complete. In the request branch, a single assignment after persist is enough: only 200 and 304 reach that line, so comparing the code with 200 separates the two constants. The finally block that looks up the body is untouched.

The getter therefore returns null before the run finishes and after a failed one, and its comment has to say so. I considered a sixth constant for failure, but a failed run already raises its exception, and a constant would suggest that the check had concluded something. I also clear the field at the top of doWork, so that if the same instance is ever run again and fails, the answer from the earlier run does not linger.

One subtle case follows from the existing order of calls. In the missing-date branch the flag is set on the reference before persist is called. If persist throws, the conclusion stays null, yet the reference in memory already has true. Running a check again on that same object would then probably report ALREADY_MARKED. That is honest about what the second run saw, and changing the flag handling to avoid it is outside this purpose.

Operations probably do their work on a background thread while the interested code reads the result elsewhere. I make the field volatile so that a reader sees the value once it is written. The enum constants are immutable, so nothing more is needed. The guard is turned around so the already-marked ending gets a branch of its own; its condition has the same meaning, and no additional call is made on the reference.

Tests should pin down one case per constant, checking the conclusion together with the flag: a marked reference, a null date, a null latest link, a 200 and a 304. The first three should also verify that no request is sent and that isConfirmedByServer is false. Two more cases are worth having: the getter is null before doWork, and it is still null when persist throws an SQLException. With those in place, a later reordering of the assignment and the save would be caught.

@@ -35,6 +35,46 @@
  * */
 public class SharedResourceUpdateCheckOperation extends Operation {
 
+	/**
+	 * What the check concluded about the resource, and why.
+	 */
+	public enum UpdateCheckOutcome {
+		/**
+		 * The reference was marked for auto update before the check, so nothing was checked.
+		 */
+		ALREADY_MARKED(false),
+		/**
+		 * The resource has no last modified date, so an update is assumed to be needed.
+		 */
+		LAST_MODIFIED_MISSING(false),
+		/**
+		 * The resource has no latest link, so there is nothing to ask the server for.
+		 */
+		LATEST_LINK_MISSING(false),
+		/**
+		 * The server answered that an update is available.
+		 */
+		MODIFIED(true),
+		/**
+		 * The server answered that the resource is up-to-date.
+		 */
+		NOT_MODIFIED(true);
+
+		private final boolean _confirmedByServer;
+
+		UpdateCheckOutcome(boolean confirmedByServer) {
+			_confirmedByServer = confirmedByServer;
+		}
+
+		/**
+		 * @return true if the conclusion rests on the server's answer, false if it was reached
+		 *         without sending a request
+		 */
+		public boolean isConfirmedByServer() {
+			return _confirmedByServer;
+		}
+	}
+
 	@Inject SettingsService _settingsService;
 	@Inject EntitlementHelper _entitlementHelper;
 
@@ -43,6 +83,11 @@
 	 * Passed to the entitlement request together with the resource.
 	 */
 	private final Collection _parentCollection;
+	/**
+	 * Null until the check has finished. Volatile because it may be read from another thread than
+	 * the one doing the work.
+	 */
+	private volatile UpdateCheckOutcome _checkOutcome = null;
 
 	public SharedResourceUpdateCheckOperation(UnversionedReference<SharedResource> reference, Collection parentCollection) {
 		super(true);
@@ -50,10 +95,23 @@
 		_parentCollection = parentCollection;
 	}
 
+	/**
+	 * Tells how the check ended, which the reference's tryAutoUpdate field alone cannot.
+	 *
+	 * @return the conclusion of the check, or null if it has not finished or has failed
+	 */
+	public UpdateCheckOutcome getCheckOutcome() {
+		return _checkOutcome;
+	}
+
 	@Override
 	public void doWork() throws IOException, DistributionException, SQLException {
+		// Forget any earlier conclusion, so that a failure never leaves a stale one behind.
+		_checkOutcome = null;
 		// Only check resources that are not already marked for auto update.
-		if (!_reference.shouldTryAutoUpdate()) {
+		if (_reference.shouldTryAutoUpdate()) {
+			_checkOutcome = UpdateCheckOutcome.ALREADY_MARKED;
+		} else {
 			SharedResource latest = _reference.getLatest();
 			String lastModified = latest.getLastModified();
 			// A null date short-circuits: the flag is set and persisted without any network call.
@@ -62,11 +120,13 @@
 				DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Shared resource is missing a last modified date. Needs update. %s", _reference.getEntityId());
 				_reference.setTryAutoUpdate(true);
 				_reference.persist();
+				_checkOutcome = UpdateCheckOutcome.LAST_MODIFIED_MISSING;
 			} else {
 				String latestVersionHref = latest.getLatestVersionHref();
 				// No request is made here, the flag stays false and nothing is persisted.
 				if (latestVersionHref == null) {
 					DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource is a legacy type that is missing a latest link. No update necessary. %s", _reference.getEntityId());
+					_checkOutcome = UpdateCheckOutcome.LATEST_LINK_MISSING;
 				} else {
 					String url = _settingsService.createDeliveryUrl(latestVersionHref);
 					Map<String, String> additionalHeaders = new HashMap<>();
@@ -92,6 +152,9 @@
 						// Persisted for both 200 and 304; in the 304 case it stores false, the
 						// same value checked at the start.
 						_reference.persist();
+						// Only 200 and 304 get here. Set after persist, so that a failed save
+						// leaves no conclusion.
+						_checkOutcome = code == 200 ? UpdateCheckOutcome.MODIFIED : UpdateCheckOutcome.NOT_MODIFIED;
 					} finally {
 						// The body is looked up in finally, so it is closed on success and on the
 						// exception path alike.
